A video's episode navigation only works forward. Playback code can jump to an index or step to the next episode, but there is no way to step back to the previous one. There is also no way to ask whether a next or previous episode exists, or to look at it, without making it the playing episode. An "up next" preview or a disabled "previous" button therefore has to redo the index arithmetic and bounds checks itself. Add backward navigation, and add a way to query and look at neighbouring episodes that leaves the current playing position untouched.

VideoBean keeps the position of the episode being played in the public field playingIdx. Only getEpisode(int idx) moves it. That method rejects an index below zero or at or beyond episodes.length by returning null and leaving playingIdx alone. Otherwise it stores the index and returns the episode. getNextEpisode is a thin wrapper that calls getEpisode(playingIdx + 1), so it moves the position too, and it returns null once the last episode is playing.

That covers one use only: advancing. Two other needs come up around a player and have no support. The first is going back one episode. A caller has to write getEpisode(playingIdx - 1) itself, reaching into the field and repeating the arithmetic. The second is asking about a neighbour without committing to it. The only way to learn whether a next episode exists is to call getNextEpisode, and that moves playingIdx as a side effect. genEpisodeTitle reads episodes[playingIdx].seg. So a UI that merely wanted to show the next episode's title, then called genEpisodeTitle for the current one, would get the wrong episode number.

Take a series of three episodes with seg 1, 2 and 3, and playingIdx at 0. Today, checking "is there a next one?" through getNextEpisode returns episodes[1] and leaves playingIdx at 1. genEpisodeTitle then yields the title plus " 第2集" while episode 1 is still playing. With the new code, hasNextEpisode returns true and peekNextEpisode returns episodes[1]. playingIdx stays 0, and genEpisodeTitle still says " 第1集". With playingIdx at 2, hasNextEpisode returns false, peekNextEpisode returns null, and getNextEpisode still returns null and still leaves playingIdx at 2, as it does now.

For going back, I add getPrevEpisode, the mirror of getNextEpisode. It calls getEpisode(playingIdx - 1), so it inherits the exact same contract. It returns null before the first episode and playingIdx stays put. Routing it through getEpisode, rather than writing a second bounds check, keeps one place that decides what a valid index is and one place that assigns playingIdx. With playingIdx at 1, getPrevEpisode returns episodes[0] and sets playingIdx to 0. A second call returns null and playingIdx stays 0.

The non-moving queries all need the same range test that getEpisode uses, so I pull that test into a private isValidIdx(int idx). getEpisode uses it in place of its inline condition. The condition stays idx >= 0 && idx < episodes.length, which is exactly the negation of the current idx < 0 || idx >= episodes.length, so getEpisode behaves the same for every input. hasNextEpisode and hasPrevEpisode check playingIdx + 1 and playingIdx - 1. A private peek(int idx) returns the episode at a valid index or null, without assigning playingIdx. peekNextEpisode and peekPrevEpisode build on it. I also expose getPlayingEpisode, the peek at playingIdx itself. A caller that wants the current Episode object no longer has to index the array by hand.

I considered folding a null check on episodes into isValidIdx. That would quietly turn the NullPointerException getEpisode throws today for a bean without episodes into a null return. Nothing asks for that change, so the shared check keeps exactly today's condition. The new query methods fail the same way getEpisode does on such a bean. An empty array is different and is handled naturally. With length 0 every index is out of range, so getPlayingEpisode returns null and both has methods return false. genEpisodeTitle would still throw there for a type 2 video, as it does today, and I leave it as it is.

I keep the public field playingIdx and every existing signature as they are. Other code sets up VideoBean by hand, creating the bean and assigning an episodes array, and other code walks episodes and reads seg and id. None of that touches the navigation methods' internals. Everything that calls getEpisode or getNextEpisode now gets the same results and the same position changes.

Several comments need updating. The file header says playingIdx is moved by getEpisode and read by genEpisodeTitle and getNextEpisode. That was already loose, since getNextEpisode moves it through getEpisode. With getPrevEpisode also moving it and the has and peek methods only reading, the header gets rewritten to say which methods move the position and which only look. I also put a short comment on the playingIdx field naming the methods that move it. The comment in getNextEpisode gains a pointer to hasNextEpisode for callers who want to ask first.

A test should pin down that the has and peek methods never change playingIdx, and that getPrevEpisode at index 0 returns null and leaves playingIdx at 0. It should check that getPrevEpisode followed by getNextEpisode returns to the starting episode. It should confirm that hasNextEpisode is false exactly when getNextEpisode would return null, and the same for the previous direction. An empty episodes array should give null and false everywhere, and genEpisodeTitle should report the seg of the playing episode after only peeks have been made.

@@ -1,6 +1,7 @@
 /*
  * Holds a video's detail with its episodes and their play addresses. VideoBean tracks the episode
- * being played in playingIdx, which getEpisode moves and genEpisodeTitle and getNextEpisode read;
+ * being played in playingIdx, which getEpisode, getNextEpisode and getPrevEpisode move and
+ * genEpisodeTitle reads; the has and peek methods look at neighbouring episodes without moving it.
  * Episode turns its address list into plain url lists or picks one web page url.
  */
 package com.belrofen.module.video.network.entity;
@@ -82,6 +83,8 @@
         public String images;
         public String intro;
         public Episode[] episodes;
+        // Index into episodes of the episode being played; moved only by getEpisode,
+        // getNextEpisode and getPrevEpisode.
         public int playingIdx = 0;
 
         public String genEpisodeTitle() {
@@ -96,7 +99,7 @@
         public Episode getEpisode(int idx) {
             // Out-of-range indexes return null and leave playingIdx unchanged; a valid index also
             // becomes the playing one.
-            if (idx < 0 || idx >= episodes.length) {
+            if (!isValidIdx(idx)) {
                 return null;
             }
             playingIdx = idx;
@@ -104,8 +107,50 @@
         }
 
         public Episode getNextEpisode() {
-            // Returns null after the last episode, where playingIdx stays put.
+            // Returns null after the last episode, where playingIdx stays put. hasNextEpisode asks
+            // first without moving.
             return getEpisode(playingIdx + 1);
+        }
+
+        /**
+         * Steps back one episode and makes it the playing one. Returns null before the first
+         * episode, where playingIdx stays put.
+         */
+        public Episode getPrevEpisode() {
+            return getEpisode(playingIdx - 1);
+        }
+
+        /** Whether an episode follows the playing one. Does not move playingIdx. */
+        public boolean hasNextEpisode() {
+            return isValidIdx(playingIdx + 1);
+        }
+
+        /** Whether an episode precedes the playing one. Does not move playingIdx. */
+        public boolean hasPrevEpisode() {
+            return isValidIdx(playingIdx - 1);
+        }
+
+        /** The episode after the playing one, or null; playingIdx is left as it is. */
+        public Episode peekNextEpisode() {
+            return peek(playingIdx + 1);
+        }
+
+        /** The episode before the playing one, or null; playingIdx is left as it is. */
+        public Episode peekPrevEpisode() {
+            return peek(playingIdx - 1);
+        }
+
+        /** The episode being played, or null when there is none at playingIdx. */
+        public Episode getPlayingEpisode() {
+            return peek(playingIdx);
+        }
+
+        private Episode peek(int idx) {
+            return isValidIdx(idx) ? episodes[idx] : null;
+        }
+
+        private boolean isValidIdx(int idx) {
+            return idx >= 0 && idx < episodes.length;
         }
     }
 }
